The item view helper only covers a handful of binding operations: text, text colour, image resource or bitmap, alpha, show-or-gone, and a click listener. Anything else forces adapters to call getView, cast, and set the property by hand, which breaks the chained style. Examples are hiding a view while keeping its space, a background, an enabled, selected or checked state, a drawable, a string resource, a long click or a tag on a child view. Also, the text colour and alpha setters exist only under their numbered names, although the header promises every numbered setter an unnumbered alias. The helper should cover these common binding needs directly.

The helper's job is to let an adapter bind one item in a single chain. It looks views up through findView, which caches them in a SparseArray, and every setter returns this. Today that chain stops as soon as binding needs anything beyond the few setters present. setVisible is the clearest case. It maps false to View.GONE, so a view that must disappear without shifting its neighbours cannot be handled through the helper at all. The same gap appears in the program already: one Kotlin adapter reaches through getView to assign visibility by hand, and a top-up dialog casts the result of getView to ImageView just to work with it. Both are signs that the setter set is too thin.

The second gap concerns the names. The comment at the top says the second set of names delegates to the numbered setters. setText, setImageResource, setImageBitmap and setOnClickListener do follow that promise. setTextColor2 and setAlpha2, however, have no unnumbered counterpart. A screen that writes setTextColor(id, color) or setAlpha(id, 0.4f) today does not compile. Adding those two aliases makes the comment true and costs nothing, because they only forward to the numbered methods, just as the existing aliases do.

For the visibility case I want a separate method rather than a change to setVisible. Callers already rely on setVisible(id, false) meaning GONE. One adapter hides a lock icon that way, and another shows a play icon with setVisible(..., true). Changing that mapping would reflow their layouts. So setVisible stays exactly as it is, and a new setInvisible(viewId, invisible) maps true to View.INVISIBLE and false to View.VISIBLE. Under the present lines, setVisible(id, false) yields GONE, and the view stops taking space. After the change that call still yields GONE, while setInvisible(id, true) yields INVISIBLE and keeps the space. setInvisible(id, false) yields VISIBLE. I also amend the comment inside setVisible so it points at the alternative.

For state, three small setters cover what binding code typically toggles: setEnabled, setSelected and setChecked. setSelected needs a note. setTextSelected already exists, and it both sets text and marks the view selected. The new setSelected(viewId, selected) only changes the selected state and can also clear it, which setTextSelected cannot do because it always passes true. I say that in a comment so nobody assumes the two are interchangeable.

setChecked is the only one that needs a type beyond View. I cast the looked-up view to android.widget.Checkable, which CheckBox, RadioButton, Switch and CheckedTextView implement, and I add that import. I do not guard with instanceof and silently skip. The file's established behaviour is to fail loudly: the getView comment says a wrong type fails with ClassCastException, and setText2 notes that a missing id leads to NullPointerException. So setChecked on a plain TextView throws ClassCastException, which matches the rest of the class, and the comment says so.

For images, setImageResource2 and setImageBitmap2 exist, but there is no way to hand over a Drawable. Many image loaders and selectors produce a Drawable directly, so I add setImageDrawable, which needs the android.graphics.drawable.Drawable import. For backgrounds I add setBackgroundColor, which takes an ARGB colour value, and setBackgroundRes, which takes a drawable or colour resource id and goes through View.setBackgroundResource.

I considered accepting colour resource ids in setBackgroundColor and resolving them through the context. The file has no compat helper imported, and Resources.getColor(int) is deprecated. Keeping the argument a plain colour is also consistent with setTextColor2, whose callers already resolve the colour themselves before passing it in. Resource-based backgrounds are covered by setBackgroundRes instead.

For text, the only missing common case is a string resource. I could overload setText with an int parameter. That would compile alongside setText(int, CharSequence), since no current call passes a primitive there. But an int-versus-CharSequence overload on the same name invites mistakes: passing a number meant as text would silently be treated as a resource id. A distinct name, setTextResource, avoids that. It hands the id to TextView.setText(int), so the view resolves it against its own resources.

For listeners, there is setOnClickListener2 and its alias, but no long-click counterpart. I add setOnLongClickListener. View.setOnLongClickListener also makes the view long-clickable, and the comment records that.

For tags, I deliberately avoid the name setTag. The helper has a package field tag in which the adapter stores the bound item, and the item view's own tag holds the helper itself, set in the constructor. A helper method called setTag(viewId, value) would read as if it touched one of those. So the methods are setViewTag(viewId, tag) and setViewTag(viewId, key, tag). They tag the child view only. The keyed variant follows View.setTag(int, Object), which requires an application resource id as the key and otherwise throws IllegalArgumentException. I note that rather than re-check it.

All new setters go through findView, so they share its caching. The first lookup of an id hits findViewById, and later ones hit the SparseArray. An id that is not in the layout still caches null and is looked up again each time, exactly as the field comment describes. That means a wrong id surfaces as NullPointerException from any of the new setters, the same as from the existing ones. This is intended, and I do not add null checks, because that would diverge from the class's own contract.

Nothing existing changes behaviour. setText, setText2, setTextSelected, setVisible, setAlpha2, the image setters, the click setters, getView, getItemView, obtain and createHolder keep their bodies. Every call in the program, whether from Java or from Kotlin with nullable receivers, compiles and does what it did. The only names added are new methods, overload-free apart from the two setViewTag variants, plus the two aliases whose names were previously free. I also update the header comment to describe the wider coverage, and the comment before the alias section, since after this change every numbered setter has an unnumbered name.

A test on a small inflated layout should pin down a few things. setInvisible(id, true) leaves the visibility at INVISIBLE, while setVisible(id, false) still yields GONE. setChecked flips a CheckBox and throws ClassCastException on a TextView. setSelected(id, false) clears a state that setTextSelected set. setAlpha(id, 0.5f) produces the same result as setAlpha2, and setTextColor(id, c) the same as setTextColor2. setViewTag changes the child's tag but leaves getItemView().getTag() pointing at the helper. Finally, every new setter returns the same helper instance, so chains keep working.

@@ -1,20 +1,23 @@
 /*
  * Wraps one inflated layout and caches its child views by id, so repeated lookups during binding
  * avoid findViewById. Setters find a view, change it and return the helper, so calls can be
- * chained. The second set of names delegates to the numbered setters, except setText, which takes
- * any CharSequence. The helper is set as the item view's tag, and AbsRecyclerAdapter stores the
- * bound item in its tag field.
+ * chained. They cover text, images, backgrounds, visibility, enabled/selected/checked state, child
+ * view tags and listeners, so binding code rarely needs getView and a cast. The second set of names
+ * delegates to the numbered setters, except setText, which takes any CharSequence. The helper is
+ * set as the item view's tag, and AbsRecyclerAdapter stores the bound item in its tag field.
  */
 package com.sollelix.android.common.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,12 +97,25 @@
         return this;
     }
 
+    public ViewHolderHelper setTextResource(int viewId, int textResId) {
+        // Resolved by the TextView against its own resources.
+        TextView view = findView(viewId);
+        view.setText(textResId);
+        return this;
+    }
+
     public ViewHolderHelper setImageResource2(int viewId, int imgResId) {
         ImageView imageView = findView(viewId);
         imageView.setImageResource(imgResId);
         return this;
     }
 
+    public ViewHolderHelper setImageDrawable(int viewId, Drawable drawable) {
+        ImageView imageView = findView(viewId);
+        imageView.setImageDrawable(drawable);
+        return this;
+    }
+
 
     public ViewHolderHelper setTextColor2(int viewId, int textColor) {
         TextView view = findView(viewId);
@@ -110,6 +126,17 @@
     public ViewHolderHelper setImageBitmap2(int viewId, Bitmap bm) {
         ImageView imageView = findView(viewId);
         imageView.setImageBitmap(bm);
+        return this;
+    }
+
+    public ViewHolderHelper setBackgroundColor(int viewId, int color) {
+        // color is an ARGB value, not a color resource id; use setBackgroundRes for resources.
+        findView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    public ViewHolderHelper setBackgroundRes(int viewId, int backgroundRes) {
+        findView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -130,13 +157,57 @@
 
     public ViewHolderHelper setVisible(int viewId, boolean visible) {
         View view = this.findView(viewId);
-        // false uses GONE, so the view also stops taking layout space.
+        // false uses GONE, so the view also stops taking layout space; setInvisible keeps it.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolderHelper setInvisible(int viewId, boolean invisible) {
+        View view = this.findView(viewId);
+        // INVISIBLE hides the view but keeps its layout space, so neighbours do not shift.
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    public ViewHolderHelper setEnabled(int viewId, boolean enabled) {
+        findView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolderHelper setSelected(int viewId, boolean selected) {
+        // Only the view's own state; unlike setTextSelected the text is left as it is.
+        findView(viewId).setSelected(selected);
+        return this;
+    }
+
+    public ViewHolderHelper setChecked(int viewId, boolean checked) {
+        // The view must implement Checkable (CheckBox, RadioButton, Switch...); otherwise the cast
+        // fails with ClassCastException, as getView does for a wrong type.
+        View view = findView(viewId);
+        ((Checkable) view).setChecked(checked);
         return this;
     }
 
     public ViewHolderHelper setOnClickListener2(int viewId, View.OnClickListener listener) {
         findView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolderHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        // Setting a listener also makes the view long-clickable.
+        findView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    public ViewHolderHelper setViewTag(int viewId, Object tag) {
+        // Tags the child view, not the item view, whose tag holds this helper.
+        findView(viewId).setTag(tag);
+        return this;
+    }
+
+    public ViewHolderHelper setViewTag(int viewId, int key, Object tag) {
+        // key must be an application resource id, as View.setTag(int, Object) requires.
+        findView(viewId).setTag(key, tag);
         return this;
     }
 
@@ -156,7 +227,7 @@
         return (T) resView;
     }
 
-    // The same setters under the names other screens call.
+    // The same setters under the names other screens call; every numbered setter has one.
 
     public ViewHolderHelper setText(int viewId, CharSequence value) {
         // Unlike setText2, accepts any CharSequence, so styled spans are kept.
@@ -173,6 +244,14 @@
         return setImageBitmap2(viewId, bm);
     }
 
+    public ViewHolderHelper setTextColor(int viewId, int textColor) {
+        return setTextColor2(viewId, textColor);
+    }
+
+    public ViewHolderHelper setAlpha(int viewId, float value) {
+        return setAlpha2(viewId, value);
+    }
+
     public ViewHolderHelper setOnClickListener(int viewId, View.OnClickListener listener) {
         return setOnClickListener2(viewId, listener);
     }
